A tap on the goods area of an order row can only open the goods page, chosen from app-wide static settings. A screen that reuses the row for another purpose, such as picking an item from an order, cannot respond to the tap itself. The type and tag it passes when binding have no say either.

Let a screen optionally take over the tap on a row. It should be told which goods were tapped, with the type and tag they were bound with, and be able to leave the tap to the row. Rows where no screen asks for this must behave as they do now.

The row decides alone what a tap means. bindData puts a click listener on goodsLayout, and that listener goes straight into opening a goods page. According to the class comment, the route comes from CartHelper's static settings at tap time. Those settings are shared by the whole app, so a single screen cannot use them to get a different result without changing every other order row too. bindData also receives a type and a tag, which are the natural way for a screen to say what kind of list it is showing, yet neither has a part in choosing the route.

A screen cannot reasonably work around this from outside. A click listener on the row itself would not normally see the tap, because goodsLayout is a clickable child and takes it first. Finding goodsLayout and replacing its listener lasts only until the next bindData call, since every bind installs a new one. So the hook has to live in the row, and it has to be held separately from the listener that bindData keeps replacing.

I want a small listener interface on the row with one method, which receives the goods, the type and the tag and returns a boolean. True means the screen has dealt with the tap, and false lets the row open the goods page as usual. A void callback would be simpler, but it would force a screen to take every tap or none, and a screen that wants to treat only some goods differently would have to copy the routing. Another flag in CartHelper would be global again, which is the cause of the problem. Branching on particular type values inside the row would build each screen's rules into a shared widget.

The field is read when the tap happens, not when the row is bound. A screen can therefore set the listener before or after bindData, and setting null brings back the normal behaviour without another bind. The goods, type and tag are captured per bind, so a row reused for another item reports the item it currently shows. That is also why the callback hands over the goods: a listener set once when the row is created should not have to remember a position that may be out of date. The type and tag parameters become final so that the anonymous class can capture them on older language levels, which makes no difference to callers.

The order of the checks matters. The present code returns at once when goodsPageClass is null, because both routes need it. A screen that handles the tap itself does not need a goods page, so the listener has to be asked before that check. I also place the call ahead of the try block, so that a fault in the screen's own callback surfaces instead of being treated like a failure to open the page.

Take a row bound with type 2 and tag "refund" while goodsPageClass is set. Today a tap goes on to open the goods page, whatever the type and tag are. With a listener that returns true, the listener receives those goods, 2 and "refund", and no page opens. If it returns false, the code carries on to the same check and the same route as before. With goodsPageClass null, a tap today does nothing at all, whereas afterwards the listener still runs, and a false answer then ends at the existing return.

OrderGoodsInfoAdapter creates the row with a context and calls bindData with an item, type and tag. It sets no listener, so its rows keep today's behaviour and its call compiles unchanged. A screen that goes through this adapter will need the adapter to pass a listener on to each row, which is a separate step. The class comment, the bindData comment and the note beside the goodsPageClass check all describe the tap as always belonging to the row, so they need rewording.

A test should pin down four cases: no listener set, a listener returning true, a listener returning false, and a listener with goodsPageClass null. A fifth should bind the same row twice and check that the callback gets the second goods, type and tag, and that the listener is still in place after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchased item of an order as a row. The view inflates its layout into itself, and
  * bindData copies image, price, count and description from an MOrderGoods into the looked-up
- * views. A tap on the goods area opens a goods page, and the route is chosen from CartHelper's
+ * views. A tap on the goods area goes first to the OnGoodsClickListener, if one is set. Unless
+ * that listener handles it, the tap opens a goods page, and the route is chosen from CartHelper's
  * static settings at tap time. Both constructors run initViews first, so the view fields are set
  * before any bindData call.
  */
@@ -34,6 +35,18 @@
 	private RelativeLayout goodsLayout;
 	private MOrderGoods order;
 	private String tag;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Lets the screen that shows this row act on a tap on the goods area itself.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Receives the goods, type and tag of the latest bindData call. Return true when the tap
+		 * has been dealt with, or false to let the row open the goods page as usual.
+		 */
+		boolean onGoodsClick(MOrderGoods orderGoods, int type, String tag);
+	}
 
 	public ItemMyOrderGoodsInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +83,20 @@
 	}
 
 	/**
-	 * Each call replaces the goodsLayout listener, and that listener captures orderGoods, so a tap
-	 * opens the goods of the latest bind. An oldPrice of 12.5 and a num of 3 show as "12.5 元" and
-	 * "x3".
+	 * Sets the listener that is asked first when the goods area is tapped. It stays in place
+	 * across bindData calls, and null restores the plain opening of the goods page.
 	 */
-	public void bindData(final MOrderGoods orderGoods, int type, String tag) {
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
+
+	/**
+	 * Each call replaces the goodsLayout listener, and that listener captures orderGoods, type and
+	 * tag, so a tap reports or opens the goods of the latest bind. An oldPrice of 12.5 and a num
+	 * of 3 show as "12.5 元" and "x3".
+	 */
+	public void bindData(final MOrderGoods orderGoods, final int type,
+			final String tag) {
 		order = orderGoods;
 		this.tag = tag;
 		goodsImage.setObj(orderGoods.img);
@@ -86,9 +108,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Asked before the goodsPageClass check, since a screen that handles the tap
+				// needs no goods page, and outside the try, so its own errors are not hidden.
+				if (goodsClickListener != null
+						&& goodsClickListener.onGoodsClick(orderGoods, type, tag))
+					return;
 				try {
 					// Both routes need goodsPageClass, either as the target or as the
-					// "className" extra, so without it the tap does nothing.
+					// "className" extra, so without it the row opens nothing.
 					if (CartHelper.goodsPageClass == null)
 						return;
 					// Either open the goods page through the host activity or directly
